The layout of the logout message is hard to check and easy to break. Its id and its two field tags are bare numbers repeated across encoding, decoding and printing, so one slip would make them disagree without any compile error. The encoding method also wraps its work in a condition that can never be false, and spells out the same optional-field steps twice. Rework this so each number the code uses is stated once and the rule for an optional field exists once. Encoded output, exceptions, printed text and everything callers use must stay exactly as they are.

The job of this class is to map two optional ids onto message 143 and back again. What matters most about it is that encoding, decoding and printing agree on which number belongs to which field. Today that agreement rests on literals: 143 appears in getId and again in the writeHeader call, while 1 and 2 appear in the writeMessage calls, in the printField calls and as case labels in readField.

Nothing ties those literals together. If someone swapped the case labels and left write alone, the class would still compile, because both fields have the type EntityId and both casts are the same. A permit id would then be decoded into sessionId, and no cast would fail to reveal it. For a logout request that is a bad kind of mistake, since the two fields say different things about what is to be ended.

The second problem is the body of write. The guard at the top throws when type is neither null nor LogoutRequest.class. Past that point type is one of exactly those two, yet the code asks again with a ternary whose condition is itself a compound test. For a null type the condition holds and the result is type == null, which is true. For LogoutRequest.class the condition is false and the result is the literal true. So the block always runs, and the comment above it, saying own fields are written only when no other class is requested, describes a choice that the guard has already made.

Inside that block the same steps are written out twice with different local names. Each copy checks its field for null, picks EntityId.class or null depending on typed, and calls writeMessage. The copies also differ in a small way: the first takes authPermitId into a local before the null check, while the second checks this.sessionId and then reads the field again. As the field is public and mutable, the second form could in principle check one value and write another.

I want three named constants, one for the message id and one for each tag, and a small private method that writes one optional EntityId under a given tag. With those, write becomes the guard, the header and two calls in tag order. The printer and the decoder refer to the same names, so a reader can compare the three by name and has only one place to compare with the [Tag1] and [Tag2] notes on the fields.

I considered going further, with a table or nested enum of field descriptors that write, print and readField would all loop over. For two fields of the same type that costs more than it gives: each entry would need a getter and a setter, and readField would lose its plain switch. Constants remove the risk of drifting numbers and leave the control flow easy to follow. They also work as case labels, because a static final int with a literal initialiser is a constant expression.

I also considered only simplifying the always-true condition and leaving the two blocks in place. That would fix the most puzzling line but keep the duplicated rule about typed and the repeated tags. The numbers and the duplicated steps are one concern, namely how this message is laid out, so I would sooner settle both together.

The constants stay private. Callers have no need for the tag numbers, since they work with the fields. I know that CompletableSupplier builds one request with only sessionId set and another with only authPermitId, that ConnectionSession assigns both fields, and that MessageFactory5 calls the no-argument constructor. None of that is affected: the fields keep their names and types, and I add no constructor that would take away the implicit one.

Take a request with only sessionId set, typed false and type null. Under the present lines the guard passes, writeHeader(1, 143) is called, the ternary yields true, the permit block is skipped because authPermitId is null, and the session block calls writeMessage(2, false, null, session). Under the new lines the guard passes, the header call receives 1 and 143, the helper returns at once for the null permit, and then calls writeMessage with tag 2, false, null and the same id. The sequence of writer calls is identical.

Now take both fields set, typed true and type equal to LogoutRequest.class. At present the header is followed by writeMessage(1, true, EntityId.class, permitId) and writeMessage(2, true, EntityId.class, session). The new lines give the same two calls in the same order. The helper's parameter is declared as EntityId, matching the locals used now, so the compiler still picks the same writeMessage even if the writer has several.

Two edge cases need care. A request with neither field set must still produce just the header, so the header call has to stay unconditional and outside the helper. And a type that is some other class must keep throwing the same RuntimeException before anything reaches the writer. I leave the guard and its message as they stand and only drop the else, which is safe because the throw already leaves the method.

The first argument of writeHeader is also 1, and I deliberately leave it as a literal. It sits beside the message id and not beside a field, so it is not the tag of authPermitId merely because the number matches. Replacing it with the tag constant would create exactly the sort of false link I am trying to avoid. I do not know enough from this call to give it a name of its own, so I won't guess at one.

The comments need some attention too. The opening description should say that the numbers are declared as constants, so that the next person knows where to look, and the readField description should speak of the tags by field and not by number. The [Tag143], [Tag1] and [Tag2] notes stay, as they are the plain statement of the layout that the constants are meant to match. In print the labels "authPermitId" and "sessionId" stay as they are, and only the numbers passed beside them take names.

A test should pin the layout with literal values, because the constants are private and a test built on shared names would not notice a wrong one. It should check that getId returns 143, and that an empty request, each field alone and both together give the expected writer calls for typed true and false, with a null type and with LogoutRequest.class giving equal results. It should also check that readField puts tag 1 into authPermitId and tag 2 into sessionId, returns false for a tag such as 3, and that an unrelated class passed as type still throws before the header is written. Using two distinct ids matters there, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Message 143 carries two optional EntityId fields, authPermitId under tag 1 and sessionId under
- * tag 2. write emits the header followed by whichever fields are non-null, readField decodes the
- * same two tags, and toString renders through print with StateProvider.DEFAULT.
+ * tag 2. The id and both tags are declared once, as constants at the top of the class, and write,
+ * print and readField all refer to them. write emits the header followed by whichever fields are
+ * non-null, readField decodes the same two tags, and toString renders through print with
+ * StateProvider.DEFAULT.
  */
 package app.payment3;
 
@@ -22,6 +24,22 @@
  * Logout request.
  */
 public final class LogoutRequest implements Message2 {
+    /**
+     * Message id from [Tag143], returned by getId and sent in the header by write.
+     */
+    private static final int MESSAGE_ID = 143;
+
+    /**
+     * Tag of authPermitId, see [Tag1]. Shared by write, print and readField, which must agree
+     * on it.
+     */
+    private static final int TAG_AUTH_PERMIT_ID = 1;
+
+    /**
+     * Tag of sessionId, see [Tag2]. Shared by write, print and readField, which must agree on it.
+     */
+    private static final int TAG_SESSION_ID = 2;
+
     /**
      * [Tag1]
      * Authorization permit ID.
@@ -44,7 +62,7 @@
 
     @Override
     public final int getId() {
-        return 143;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -67,36 +85,25 @@
         Class messageClass = LogoutRequest.class;
         if (type != null && !type.equals(messageClass)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(messageClass), " does not extends ", String.valueOf(type)));
-        } else {
-            writer.writeHeader(1, 143);
-            // own fields are written only when no other class is requested
-            if ((type == null || !type.equals(messageClass)) ? type == null : true) {
-                EntityId permitId = this.authPermitId;
-                if (permitId != null) {
-                    Class fieldClass;
-                    if (typed) {
-                        fieldClass = EntityId.class;
-                    } else {
-                        fieldClass = null;
-                    }
+        }
 
-                    writer.writeMessage(1, typed, fieldClass, permitId);
-                }
+        // the header goes out even when both fields are null
+        writer.writeHeader(1, MESSAGE_ID);
+        writeOptional(writer, TAG_AUTH_PERMIT_ID, typed, this.authPermitId);
+        writeOptional(writer, TAG_SESSION_ID, typed, this.sessionId);
+    }
 
-                if (this.sessionId != null) {
-                    EntityId session = this.sessionId;
-                    Class sessionClass;
-                    if (typed) {
-                        sessionClass = EntityId.class;
-                    } else {
-                        sessionClass = null;
-                    }
+    /**
+     * Writes one optional field under its tag. A null value writes nothing at all, and the field
+     * class is passed to the writer only when typed is set.
+     */
+    private static void writeOptional(MessageWriter writer, int tag, boolean typed, EntityId value) throws IOException {
+        if (value == null) {
+            return;
+        }
 
-                    writer.writeMessage(2, typed, sessionClass, session);
-                }
-            }
-
-        }
+        Class fieldClass = typed ? EntityId.class : null;
+        writer.writeMessage(tag, typed, fieldClass, value);
     }
 
     /**
@@ -111,8 +118,8 @@
             text = "..}";
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(builder, state);
-            printer.printField(1, "authPermitId", this.authPermitId);
-            printer.printField(2, "sessionId", this.sessionId);
+            printer.printField(TAG_AUTH_PERMIT_ID, "authPermitId", this.authPermitId);
+            printer.printField(TAG_SESSION_ID, "sessionId", this.sessionId);
             text = "}";
         }
 
@@ -120,16 +127,17 @@
     }
 
     /**
-     * Tags 1 and 2 overwrite their field with the cast message, and every other tag returns false.
+     * The tags of authPermitId and sessionId overwrite their field with the cast message, and
+     * every other tag returns false.
      * This override declares no checked exception.
      */
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel context, int tag) {
         switch (tag) {
-            case 1:
+            case TAG_AUTH_PERMIT_ID:
                 this.authPermitId = (EntityId) reader.readMessage(context);
                 return true;
-            case 2:
+            case TAG_SESSION_ID:
                 this.sessionId = (EntityId) reader.readMessage(context);
                 return true;
             default:
